The support screen fetches the ticket list only once, when it is first created. A user who opens one of the support options, files a request and comes back still sees the old list. A user who is sent to Register because the session expired and logs in again comes back to an empty or stale list. The old token is also still used for any later request.

The ticket list should reload whenever the screen becomes visible again, using the credentials stored at that moment. Backing out of Register without logging in must not bounce the user straight back there. Reloading should not throw away the user's scroll position.

Today onCreate does all the setup and finishes by calling loadSupportData once with Request.Method.GET and MyConsts.SELF_SERVICE_TICKETS_URL. onResume only calls super.onResume. Nothing ever asks for the tickets again while the activity stays alive. Every option button leads away from this screen. The addPlanView button opens InternationalPlan1, and the others go through openMdmOption to MDMOther. Those flows are probably where tickets get created, so the list is stale exactly when the user comes back to look at it.

The headers have the same one-shot problem. onCreate puts "Accept", "gsg-auth" and "gsg-org" into the shared headers map, reading the auth token and org value from prefs once. The existing comment says so: changes saved later are not sent until the activity is recreated. The error listener redirects to Register in two situations: a message-less ServerError, and an error body whose message contains "expired". When the user logs in there and returns, this activity is usually still on the back stack and still holds the old token in headers. So even a manual reload would fail the same way.

I want the load to happen in onResume rather than onCreate. onResume runs after onCreate and onStart on first display, so moving the call there keeps a single request on first open. It also adds a request on every return. Keeping the call in onCreate as well would send two requests on first open, so it leaves onCreate, and the comment about Request.Method.GET being passed as `which` moves with it. The file's header comment says onCreate calls loadSupportData and fills the headers. That statement becomes false, so I rewrite that part of it to describe the new flow.

For the headers I pull the three puts into a small refreshHeaders method and call it at the start of every loadSupportData. getHeaders already returns the same map, so refilling it just before the request is queued is enough. The alternative the code suggests is building a fresh map inside getHeaders. That would read prefs on Volley's thread on every retry, and it would split the single headers field the existing comment describes. Refilling it on the main thread keeps one place that decides what goes out. The comment on the headers field changes from "filled in onCreate" to say it is refilled before each request.

Reloading on resume creates a trap. Suppose the server answers with a bare ServerError and the user is sent to Register. If they press back without logging in, onResume fires, the same token goes out, the same error comes back, and Register opens again. The user could never leave. To prevent that, both redirect branches go through one openRegister(String) helper. It starts Register, animates as before, sets sentToRegister and records the token the failing request carried. onResume then skips the load when sentToRegister is set and the stored token still equals the recorded one. It compares with TextUtils.equals, because prefs may well return null when no token is stored, and a plain equals call would throw on that. Otherwise it clears the flag and loads. This needs the android.text.TextUtils import.

The token recorded is the one the request actually sent. loadSupportData reads headers.get("gsg-auth") right after refreshing and captures it in a final local for the listeners. Reading prefs again inside the error listener could pick up a token saved while the request was in flight. That would wrongly suppress the reload the new login deserves.

Quick returns can overlap requests: back from MDMOther, then straight into another option and back. Two responses could then arrive and replace the adapter twice, possibly out of order. A simple loading flag covers this. loadSupportData returns early while it is set, sets it before queuing, and both listeners clear it as their first statement. Clearing it first matters. The response path can still throw something other than JSONException, for instance if getResults() returns null, and the error path has its own JSONException catch. Neither should leave the flag stuck and block every later reload. Volley always ends a request with exactly one of the two callbacks, retries included, so the flag cannot stay set after a completed request. While a request is pending, a skipped reload loses little, because the pending response will show current data anyway.

The response handler currently builds a horizontal LinearLayoutManager, stores it in layoutManager and never attaches it. It then attaches a brand-new vertical one, and calls setHasFixedSize twice. With one load that waste is harmless. With repeated loads, attaching a new layout manager each time drops the scroll position. So I create the vertical manager once in onCreate, right after recyclerView is found. It uses the same new LinearLayoutManager(Support.this) form the handler uses now, so the orientation the user sees does not change. I call setHasFixedSize there once and attach the manager. The response handler then only swaps the adapter.

SupportAdapter is probably built only through its constructor, and I know of no update method on it. So each response still creates a new adapter with the same arguments: Support.this, the parsed DynamicSupportResponse, phoneNumber, 1 and 1. Before swapping, I read layoutManager.findFirstVisibleItemPosition(). After setAdapter I scroll back to that position, clamped to the new adapter's getItemCount() minus one, and only when the old position is not RecyclerView.NO_POSITION and the new list is not empty. On first load the list is empty, the position is NO_POSITION and no scroll happens. If a refresh returns fewer tickets, the clamp keeps the request inside the list.

Two examples show the difference. First, the user opens the screen, taps the transfer option, submits and presses back. Today onCreate sends one GET, nothing happens on return, and the list shows whatever came back first. With the new lines the first display sends one GET from onResume, and the return sends a second GET with headers reread from prefs. The new ticket then appears at the same scroll position if the list did not shrink.

Second, the first GET fails with a bare ServerError. Today the user lands on Register. If they log in and come back, nothing reloads and headers still hold the old token. With the new lines the failing token is recorded. After a successful login that saved a different token, onResume sees the mismatch and loads with the new gsg-auth value. If the user backs out of Register instead, the stored token still matches the recorded one, so nothing is requested and the screen stays put.

Everything else stays as it is. The error listener's branches, the snackbar texts, the "expired" check that still shows its snackbar after redirecting, the retry policy, the back and NOSHORT handling, and the loadSupportData(int, String) signature are untouched. Cost and InternationalPlan3 start this activity with a plain Intent and see no difference apart from the fresher list. The headers sent keep the same names, so nothing the server relies on changes.

A test should pin down a few things. Creating and resuming the activity once must queue exactly one request. Pausing and resuming must queue another, carrying a token changed in prefs in between. A ServerError followed by a resume with an unchanged token must queue nothing and must not reopen Register. A resume while a request is still pending must not queue a second one. After either callback fires, the loading flag must be clear.

@@ -1,8 +1,10 @@
 /*
  * Shows support options for one phone number passed in the "PhNo" extra and lists support tickets
- * fetched from SELF_SERVICE_TICKETS_URL. onCreate fills the shared headers map with the stored
- * auth token and org value, wires the option and footer buttons, and then calls loadSupportData.
- * loadSupportData sends a Volley GET request with those headers. A successful JSON response is
+ * fetched from SELF_SERVICE_TICKETS_URL. onCreate wires the option and footer buttons. onResume
+ * calls loadSupportData each time the screen becomes visible, unless the last failure sent the
+ * user to Register and the stored auth token has not changed since. loadSupportData rereads the
+ * stored auth token and org value into the shared headers map and sends a Volley GET request with
+ * them, skipping the call while an earlier one is still running. A successful JSON response is
  * parsed into DynamicSupportResponse and shown through SupportAdapter. Failures become a snackbar
  * or a redirect to Register. A stored "NOSHORT" flag makes back navigation open MainPage once and
  * then clears the flag.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,17 +73,54 @@
     private Gson gson;
 
     /**
-     * Filled in onCreate before loadSupportData runs. getHeaders returns this same map, so
-     * whatever it holds when the request is sent is what goes out.
+     * Refilled from prefs at the start of every loadSupportData. getHeaders returns this same map,
+     * so whatever it holds when the request is sent is what goes out.
      */
     Map<String, String> headers = new HashMap<>();
 
+    /** True while a ticket request is on its way; cleared when its response or error arrives. */
+    boolean loading;
+
+    /**
+     * Set when a failed load opened Register, together with the auth token that request carried,
+     * so onResume does not send the same failing request again.
+     */
+    boolean sentToRegister;
+    String tokenSentToRegister;
+
+    /**
+     * Rereads the stored auth token and org value so that a login completed while this screen was
+     * in the background is used by the next request.
+     */
+    void refreshHeaders() {
+        headers.put("Accept", "application/json");
+        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
+        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+    }
+
+    void openRegister(String failedToken) {
+        sentToRegister = true;
+        tokenSentToRegister = failedToken;
+        startActivity(new Intent(getApplicationContext(), Register.class));
+        animateRightTransition();
+    }
+
     public void loadSupportData(int which, String url) {
 
+        // A load already on its way will show current tickets, so no second one is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        refreshHeaders();
+        final String requestToken = headers.get("gsg-auth");
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 Log.v("DYNAMIC", "DYNAMIC TICKET::" + response);
 
                 try {
@@ -91,19 +131,18 @@
                     DynamicSupportResponse dynamicSupportResponse = gson.fromJson(response, DynamicSupportResponse.class);
 
 
-                    layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setHasFixedSize(true);
-
                     Log.v("JJJ", "KK::" + dynamicSupportResponse.getResults().size());
 
+                    // The layout manager attached in onCreate is kept, so a reload only swaps the
+                    // adapter and returns to the first ticket that was visible before it.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
                     SupportAdapter adapter = new SupportAdapter(Support.this, dynamicSupportResponse, phoneNumber, 1, 1);
-                    recyclerView.setHasFixedSize(true);
-
-                    // The list is actually laid out by this new vertical LinearLayoutManager, the
-                    // default orientation.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Support.this));
-
                     recyclerView.setAdapter(adapter);
+
+                    if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 error.toString();
 
                 // Timeouts and connectivity failures all show the same generic network message.
@@ -129,8 +169,7 @@
                     // Register.
                     if (error.toString().equalsIgnoreCase("com.android.volley.ServerError")) {
 
-                        startActivity(new Intent(getApplicationContext(), Register.class));
-                        animateRightTransition();
+                        openRegister(requestToken);
                     } else {
 
                         try {
@@ -141,8 +180,7 @@
                             json = json.getJSONObject("error");
                             if (json.getString("message").contains("expired")) {
 
-                                startActivity(new Intent(getApplicationContext(), Register.class));
-                                animateRightTransition();
+                                openRegister(requestToken);
                             }
                             MyActivity.showSnackbar(Support.this, json.getString("message"));
 
@@ -225,14 +263,12 @@
 
         recyclerView = findViewById(R.id.support_rv);
 
+        // One vertical layout manager for the life of the screen, so reloads keep their place.
+        layoutManager = new LinearLayoutManager(Support.this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
         prefs = new MyPrefs(getApplicationContext());
-
-
-        // Auth and org values are read once here, so changes saved later are not sent until the
-        // activity is recreated.
-        headers.put("Accept", "application/json");
-        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
-        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
 
 
         toolbar.findViewById(R.id.tb_back).setOnClickListener(new View.OnClickListener() {
@@ -367,13 +403,22 @@
         });
 
 
-        // Request.Method.GET is passed as the `which` argument.
-        loadSupportData(Request.Method.GET, MyConsts.SELF_SERVICE_TICKETS_URL);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Tickets are reloaded every time the screen becomes visible, including the first time
+        // after onCreate. If the last failure sent the user to Register and the stored token is
+        // still the one that failed, nothing is requested, so backing out of Register does not
+        // bounce straight back to it.
+        if (sentToRegister && TextUtils.equals(tokenSentToRegister, prefs.getString(MyConsts.KEY_AUTH_TOKEN))) {
+            return;
+        }
+        sentToRegister = false;
+
+        // Request.Method.GET is passed as the `which` argument.
+        loadSupportData(Request.Method.GET, MyConsts.SELF_SERVICE_TICKETS_URL);
     }
 }
